The chat profile sync can leave callers with half-updated or stale results. If a profile map lacks a required field, the call still reports success but that profile comes back null, and the chat screens read its fields straight away. If the receiver map is missing, the sender has already been cached and published while the receiver keeps whatever an earlier chat left behind. The sync should be all-or-nothing. Either both profiles are parsed, cached with the same fetch time and published together, or the call fails, caches nothing and publishes nothing from this or earlier calls.

Today parseJSONResponse reads the error message and code and, on Const.RESULT_SUCCESS, handles the two maps one after the other. It fetches senderMap, passes it to parseProfileInfoObject and assigns the result to objSender. Only then does it fetch receiverMap and do the same for objReceiver. parseProfileInfoObject reads six fields with getString, blanks the image for a blocked profile outside a pure group chat, and stamps the object with the current time. It writes the object to the table through insertOrUpdateChatProfileInfo, sets the block flag, and returns it. Any JSONException inside it is swallowed and turned into a null return.

That structure causes three distinct problems. First, a missing field in either map makes parseProfileInfoObject return null, yet the error code stays RESULT_SUCCESS. The chat detail activity and fragment both read objSender.ibn_id, objReceiver.ibn_id and objReceiver.isBlock on success, so that path ends in a NullPointerException in the UI. Second, when receiverMap itself is absent, getJSONObject throws after the sender has already been written to the table and assigned to objSender. The call returns SERVER_EXCEPTION, but the cache and the public fields are half updated, and objReceiver still holds a profile from whatever chat was synced last. Third, nothing ever clears the public fields, so any failure before the maps are reached leaves the previous chat's profiles in place.

Take a concrete response with the success code where senderMap is complete and receiverMap has every field except "country". Today the sender row is inserted, objSender is the fresh sender, and objReceiver is null. The method returns RESULT_SUCCESS and the caller crashes reading objReceiver.ibn_id. With the new lines, the receiver's getString("country") throws during the parse phase, before anything is saved. The outer catch turns that into SERVER_EXCEPTION, and both fields are still null because they were cleared at the start of executeWebservice. No row is written.

A second example is a success response with no receiverMap at all. Today the sender is cached and objSender is set, while objReceiver keeps its old value, and the code is SERVER_EXCEPTION. With the new lines, the same SERVER_EXCEPTION comes back, but the sender is neither cached nor published, and both fields are null.

The fix is to split parsing from saving. parseProfileInfoObject becomes a pure conversion. It takes the map and a fetch time, declares JSONException instead of catching it, and never touches the table. parseJSONResponse parses both maps first. Only when both have produced objects does it save them and then assign objSender and objReceiver, and the two assignments sit at the very end with nothing that can throw between them. Any missing map or field therefore ends in the existing catch of Exception, which already maps everything to SERVER_EXCEPTION, so I do not need a new error path.

I considered keeping the inner catch and checking for null returns in parseJSONResponse. That would need an explicit error code for the null case and would still have to delay the database writes. Letting the JSONException propagate uses the handling that is already there and removes the null state from the success path entirely. Clearing the fields at the top of executeWebservice, rather than in parseJSONResponse, also covers the case where postMethod returns something that is not JSON at all.

One ordering detail needs care. The current code calls insertOrUpdateChatProfileInfo before setBlock. Whether the table stores the block flag, and whether it reads it from the object, is probably decided inside DBTableChatProfileInfo, and I must not change what gets written. So the parse step cannot simply call setBlock early. I keep the flag next to the parsed object in a small private holder. The save step then inserts first and sets the block flag afterwards, exactly as now. The flag stays a Boolean, filled from optBoolean, so whatever setBlock accepts still receives the same value.

The timestamp moves into its own helper with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone. It is taken once per response and shared by both profiles. Today each profile calls the formatter separately, so the two rows can differ by a second if parsing straddles a boundary. Since both profiles now come from one fetch, one stamp describes them better. The stored format is unchanged.

The image-blanking rule is untouched. It still reads isPureGroupChat, which executeWebservice still sets before posting, and it still blanks the image only when the chat is not a pure group chat and isBlock is true. The blanked image is also what gets saved, as before. If isPureGroupChat were passed as null, the unboxing in that condition throws inside parsing. Before, that escaped the inner JSONException catch and reached the outer one, and it still does, so the result stays SERVER_EXCEPTION.

The all-or-nothing guarantee covers parsing, not the database itself. If insertOrUpdateChatProfileInfo throws for the receiver after the sender row was written, that row stays. The public fields are still not assigned, though, and the call returns SERVER_EXCEPTION. The comments will say that nothing is written unless both profiles parse, rather than claim a transaction I am not adding. getMessage keeps returning the server's text on every path where the response carries a message, including the new failure path for a malformed map. The callers probably show it in their failure dialog as they do for other errors, and I leave that text alone.

Four comments become false and need rewriting: the header comment, the javadoc on the public fields, the comment inside parseJSONResponse about objSender being updated while objReceiver keeps its old value, and the comment in parseProfileInfoObject saying the method returns null and saves nothing for that profile. The new wording says the fields are cleared at the start of each call, are both non-null after RESULT_SUCCESS, and are both null after any other result. That holds because the only assignments follow both saves. The comment about setting the pure-group flag before parsing remains true and stays.

Tests should fix four behaviours. A complete success response yields two non-null profiles, each inserted once, sender before receiver, with identical timestamps, and the block flag set after the insert. A success response missing one field in either map returns SERVER_EXCEPTION with no inserts and both fields null. A missing receiverMap likewise performs no insert. Finally, a failing call made after a successful one leaves both fields null instead of the earlier profiles.

@@ -1,10 +1,12 @@
 /*
  * Fetches the sender and receiver profiles for a chat and caches each one locally.
- * executeWebservice first records whether the chat is a pure group chat, then posts both parties'
- * ids and types with the stored credentials. On the success code the parser turns each of the two
- * profile maps into a ChatProfileInfo, stamps it with the current time, and writes it to the
- * profile table. The results are left in the public sender and receiver fields. The pure-group
- * flag must be set before parsing because it decides whether a blocked profile's image is blanked.
+ * executeWebservice first clears the previous results and records whether the chat is a pure
+ * group chat, then posts both parties' ids and types with the stored credentials. On the success
+ * code the parser turns both profile maps into ChatProfileInfo objects stamped with one shared
+ * fetch time. Only when both are complete does it write them to the profile table and publish
+ * them in the public sender and receiver fields. A missing map or field fails the whole call with
+ * SERVER_EXCEPTION, and nothing is written or published. The pure-group flag must be set before
+ * parsing because it decides whether a blocked profile's image is blanked.
  */
 package com.BririVik.webservice;
 
@@ -26,9 +28,9 @@
 public class WSGetProfileInformationForChatSync
 {
     /**
-     * These two public fields are set only by a successful parse. Either one can be null if its
-     * map lacks a required field, and both keep earlier values if a call fails before reaching
-     * them.
+     * These two public fields are cleared at the start of every call and set together only after
+     * both profiles have been parsed and saved. After a RESULT_SUCCESS return both are non-null;
+     * after any other return both are null.
      */
     public ChatProfileInfo objSender;
     public ChatProfileInfo objReceiver;
@@ -49,6 +51,22 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * A parsed profile together with its block flag. The flag is kept apart because it is set on
+     * the ChatProfileInfo only after the profile has been written to the table.
+     */
+    private static class ParsedProfile
+    {
+        final ChatProfileInfo profile;
+        final Boolean isBlock;
+
+        ParsedProfile(ChatProfileInfo profile, Boolean isBlock)
+        {
+            this.profile = profile;
+            this.isBlock = isBlock;
+        }
     }
 
     public String generateJSON(String sendBy, String senderType, String receivedBy, String receivedType)
@@ -80,14 +98,19 @@
             if (errorCode == Const.RESULT_SUCCESS)
             {
 
-                // getJSONObject throws when the map is missing, which returns SERVER_EXCEPTION. If
-                // only the receiver map is missing, objSender is already updated while objReceiver
-                // keeps its old value.
-                JSONObject jsObjectSender = jsObjectMain.getJSONObject("senderMap");
-                objSender = parseProfileInfoObject(jsObjectSender);
+                // Both maps are parsed before anything is saved or published. getJSONObject and
+                // the field reads throw when a map or a required field is missing, which returns
+                // SERVER_EXCEPTION with nothing written and both public fields still null.
+                String fetchedAt = getCurrentTimestamp();
+                ParsedProfile sender = parseProfileInfoObject(jsObjectMain.getJSONObject("senderMap"), fetchedAt);
+                ParsedProfile receiver = parseProfileInfoObject(jsObjectMain.getJSONObject("receiverMap"), fetchedAt);
 
-                JSONObject jsObjectReceiver = jsObjectMain.getJSONObject("receiverMap");
-                objReceiver = parseProfileInfoObject(jsObjectReceiver);
+                saveProfile(sender);
+                saveProfile(receiver);
+
+                // Published last, so the fields are never set unless both profiles were saved.
+                objSender = sender.profile;
+                objReceiver = receiver.profile;
             }
         } catch (Exception e)
         {
@@ -97,43 +120,47 @@
         return errorCode;
     }
 
-    private ChatProfileInfo parseProfileInfoObject(JSONObject jsonObject)
+    private ParsedProfile parseProfileInfoObject(JSONObject jsonObject, String fetchedAt) throws JSONException
     {
-        ChatProfileInfo objFirst = null;
-        try
-        {
-            // Each field is read with getString, so any missing one throws. The method then
-            // returns null and saves nothing for that profile.
-            String strProfileID = jsonObject.getString("id");
-            String strProfileName = jsonObject.getString("name");
-            String strProfileImage = jsonObject.getString("image_url");
-            String strProfileType = jsonObject.getString("type");
-            String strProfileCountry = jsonObject.getString("country");
-            String strProfileIbnId = jsonObject.getString("ibn_id");
-            Boolean boolIsBlock = jsonObject.optBoolean("isBlock");
-            // The image is blanked only when the profile is blocked and the chat is not a pure
-            // group chat. For example, isBlock true with isPureGroupChat false stores an empty
-            // image in both the object and the table.
-            if ((!isPureGroupChat) && boolIsBlock)
-                strProfileImage = "";
-            // The time stamp uses the device's default time zone in year-month-day 24-hour form
-            // and marks when this profile was fetched.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTimestamp = formatter.format(new Date(System.currentTimeMillis()));
-            objFirst = new ChatProfileInfo(strProfileID, strProfileType, strProfileName, strProfileImage, strProfileCountry, strProfileIbnId, currentTimestamp);
-            dbTableChatProfileInfo.insertOrUpdateChatProfileInfo(objFirst);
-            // The block flag is set on the returned object only after the database call.
-            objFirst.setBlock(boolIsBlock);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-            objFirst = null;
-        }
-        return objFirst;
+        // Each field is read with getString, so any missing one throws and fails the whole call.
+        // Nothing is written to the table here.
+        String strProfileID = jsonObject.getString("id");
+        String strProfileName = jsonObject.getString("name");
+        String strProfileImage = jsonObject.getString("image_url");
+        String strProfileType = jsonObject.getString("type");
+        String strProfileCountry = jsonObject.getString("country");
+        String strProfileIbnId = jsonObject.getString("ibn_id");
+        Boolean boolIsBlock = jsonObject.optBoolean("isBlock");
+        // The image is blanked only when the profile is blocked and the chat is not a pure
+        // group chat. For example, isBlock true with isPureGroupChat false stores an empty
+        // image in both the object and the table.
+        if ((!isPureGroupChat) && boolIsBlock)
+            strProfileImage = "";
+        ChatProfileInfo objProfile = new ChatProfileInfo(strProfileID, strProfileType, strProfileName, strProfileImage, strProfileCountry, strProfileIbnId, fetchedAt);
+        return new ParsedProfile(objProfile, boolIsBlock);
+    }
+
+    private void saveProfile(ParsedProfile parsedProfile)
+    {
+        dbTableChatProfileInfo.insertOrUpdateChatProfileInfo(parsedProfile.profile);
+        // The block flag is set on the returned object only after the database call.
+        parsedProfile.profile.setBlock(parsedProfile.isBlock);
+    }
+
+    private String getCurrentTimestamp()
+    {
+        // The time stamp uses the device's default time zone in year-month-day 24-hour form
+        // and marks when both profiles of one response were fetched.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public int executeWebservice(String sendBy, String senderType, String receivedBy, String receivedType, Boolean isPureGroupChat)
     {
+        // Earlier results are cleared first, so a failed call never leaves profiles from a
+        // previous chat in the public fields.
+        objSender = null;
+        objReceiver = null;
         // Must be set before parsing, since parseProfileInfoObject reads it when deciding whether
         // to blank a blocked profile's image.
         this.isPureGroupChat = isPureGroupChat;
